The ring view builds its track and progress paints with the same four settings written out twice. It also takes the progress paint from an outside helper and then overwrites everything on it. Each paint should be set up once, in one place.

`initPaints` creates `gridPaint` with a 3 dp stroke width, anti-aliasing, a skin colour and `Paint.Style.STROKE`. It then builds `progressPaint` by passing `gridPaint` through `StringHelper.applyStrokeCap`. After that it sets the same 3 dp width, anti-aliasing and stroke style again, gives it its own colour, and sets the round cap a second time. Every property the progress paint could have inherited from the track is set again. The detour through the helper adds nothing except a dependency on an unrelated library class. The code also relies on that helper returning a separate `Paint` and not the track paint itself. If it returned the same object, the later `setColor` would recolour the track too. Nothing in these lines guarantees that.

The two paints differ only in colour resource and in the round cap. So I want one private factory that takes the context and a colour resource id and returns a fresh stroke paint. `initPaints` then calls it twice and adds the round cap only to the progress paint. I considered keeping the copy-from-track idea with a real `new Paint(gridPaint)` copy, but that still needs the colour and cap set afterwards. A factory is shorter and makes the one real difference obvious. Once the helper call is gone, the `StringHelper` import has no use left, so it goes too. The comment about the progress paint starting from the track paint becomes false and has to be rewritten.

The fields `gridPaint` and `progressPaint` and the method `initPaints` keep their names and signatures. The adapter only sets `progress` and never touches the paints, so callers are unaffected. `onDraw` is untouched.

As an example, on a screen where 3 dp is 6 px, both paints end up with a 6 px anti-aliased stroke, as they do today. The track uses `body_battery_grid` and the progress arc uses `body_battery_blue` with a round cap. A progress of 90 still draws a blue quarter arc from twelve o'clock over the full grid-coloured ring. A test should pin down that the two paints are distinct objects with different colours, and that only the progress paint has the round cap.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.branorel.smart.R;
-import com.realsil.sdk.bbpro.command.StringHelper;
 
 public class QBodyBatteryDailyProgressCircle extends BaseView {
 
@@ -36,19 +35,20 @@
     public Paint gridPaint, progressPaint;
 
     public final void initPaints(Context context) {
-        gridPaint = new Paint();
-        gridPaint.setStrokeWidth(dpToPx(getContext(), 3));
-        gridPaint.setAntiAlias(true);
-        gridPaint.setColor(SkinCompatPreviewResources.getColor(R.color.body_battery_grid,context,isInEditMode()));
-        gridPaint.setStyle(Paint.Style.STROKE);
-        // The progress paint starts from the track paint and is then given its own width, colour,
-        // style and round cap.
-        progressPaint = StringHelper.applyStrokeCap(gridPaint, Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(dpToPx(getContext(), 3));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(SkinCompatPreviewResources.getColor(R.color.body_battery_blue,context,isInEditMode()));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        gridPaint = createStrokePaint(context, R.color.body_battery_grid);
+        // The progress paint shares the track's width and style and only adds its own colour and
+        // a round cap.
+        progressPaint = createStrokePaint(context, R.color.body_battery_blue);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private Paint createStrokePaint(Context context, int colorRes) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(dpToPx(getContext(), 3));
+        paint.setAntiAlias(true);
+        paint.setColor(SkinCompatPreviewResources.getColor(colorRes,context,isInEditMode()));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
